Class initialisation of the acquiring services view model looks up the strings for the current language three times in a row and gets the same answer each time. This runs on the way to first showing the screen, so it should happen once, with the outcome otherwise unchanged.

The static initialiser reads the registry map into a local and then runs the same check three times: ask VehicleScreens for the language code, look it up in the map, cast to BankStrings and, if nothing is there, touch LocaleRegistry.fallback. Nothing is kept from any of these rounds. The only effects are the cast and the getClass call, which fails on a null fallback. Once the first round has passed, the second and third can tell us nothing new, yet each pays for another language code query and another map lookup. This happens once per class load, so the gain is modest, but it falls just when the class is first needed.

I keep exactly one round and do not drop the check altogether. Removing it would also remove the first touch of LocaleRegistry and the failure on a null fallback, and that is a change in behaviour, not only in cost. Storing the language code and still checking three times would save only part of the work and keep the pointless repetition. With a single lookup left, the local map variable has one reader, so I read the registry field directly, and the java.util.Map import goes with it.

Take a language code that has an entry: today that costs three code queries and three lookups and never touches the fallback; afterwards it costs one of each, and the fallback is still untouched. For a code with no entry, today there are three queries, three lookups and three fallback touches; afterwards there is one of each. A null fallback still throws in that second case, at the first touch as now. The only theoretical difference is a language code that changes between the rounds, and since no result is used, that does not matter for a valid registry.

LambdaDispatcher reads unavailableError from this class, so that field has to come out the same. A test should load the class with a registered and with an unregistered language code, count one lookup in each case, and check that the error model is built. Because a static initialiser runs once per class loader, each case probably needs a fresh loader. The comment above the checks speaks of three runs, so it has to be reworded too.

@@ -9,7 +9,6 @@
 package acquiring.presentation;
 
 import java.util.Collections;
-import java.util.Map;
 
 import app.maps.MapBuilder;
 
@@ -114,16 +113,9 @@
 
     static {
         AcquiringConstants.instance.getClass();
-        Map localeMap = LocaleRegistry.localeMap;
-        // The same lookup runs three times. Each time, the fallback is touched only when the
-        // registry has no entry for the current language code.
-        if ((BankStrings) localeMap.get(VehicleScreens.getLanguageCode()) == null) {
-            LocaleRegistry.fallback.getClass();
-        }
-        if ((BankStrings) localeMap.get(VehicleScreens.getLanguageCode()) == null) {
-            LocaleRegistry.fallback.getClass();
-        }
-        if ((BankStrings) localeMap.get(VehicleScreens.getLanguageCode()) == null) {
+        // One lookup is enough, because its result is not kept. The fallback is touched only when
+        // the registry has no entry for the current language code.
+        if ((BankStrings) LocaleRegistry.localeMap.get(VehicleScreens.getLanguageCode()) == null) {
             LocaleRegistry.fallback.getClass();
         }
         EmptyState emptyState = EmptyState.instance;
